Folder listings only ever return the direct children of the requested folder, so a caller that needs every file under a folder tree must walk each subfolder with its own request. Dropbox can list a whole tree in one request; this manager should offer that as an opt-in, leaving the default listing as it is.

Today the listing request sends a body holding only the path, with a null path turned into the empty root path, to /files/list_folder. It then follows the cursor through list_folder/continue while has_more is true. Dropbox treats that as a one-level listing, so the entries are only the folder's immediate files and subfolders. The list_folder call also accepts a recursive flag that makes the server return the entries of every nested folder. The paging loop already handles any number of pages through the cursor, so a larger recursive result needs no extra handling.

I am adding a switch on the manager itself: a boolean field with a getter and setter, off by default. An extra parameter on getFilesInFolder would change a signature that the shared CloudFileManager contract probably fixes, and building a second request type would copy the paging logic. The flag is read inside start(), so it affects only the first list_folder body. The continue calls carry just the cursor, which already holds the recursive state on the server. When the flag is off, nothing new goes into the body, so the request stays exactly as it is now. The provider builds the manager with only the context id and token, and it keeps getting plain listings.

Take path "/Reports", which holds a subfolder "/Reports/2023" with a.xlsx inside it. Today, and with the flag off, the body is {"path":"/Reports"}, and the result holds the folder entry for "/Reports/2023" but not the file. With the flag on, the body is {"path":"/Reports","recursive":true}, and the result also holds "/Reports/2023/a.xlsx". Its path identifier comes from path_display, so callers can tell where it sits. For the root, the path stays "" in both cases.

Since the flag is read in start(), toggling it changes only the next start, not a request already in flight. A test should check that the default body has no recursive key, and that setting the flag adds recursive true to the first page's body only, with the continue body still holding just the cursor.

@@ -27,6 +27,20 @@
 		super(contextId, tokenState);
 	}
 
+	/**
+	 * When set, folder listings also return the entries of every subfolder, not only the direct
+	 * children. Off by default.
+	 */
+	private boolean recursiveListing;
+
+	public boolean isRecursiveListing() {
+		return recursiveListing;
+	}
+
+	public void setRecursiveListing(boolean recursiveListing) {
+		this.recursiveListing = recursiveListing;
+	}
+
 	public CloudProviderType getProviderType() {
 		return CloudProviderType.DROPBOX;
 	}
@@ -51,6 +65,10 @@
 				CPJSONObject body = new CPJSONObject();
 				// A null path becomes the empty path, which is the root.
 				body.setValueForKey("path", path != null ? path : "");
+				// Only sent when asked for, so the default listing body stays the same. The
+				// continue calls need nothing extra because the cursor carries this state.
+				if (recursiveListing)
+					body.setValueForKey("recursive", Boolean.TRUE);
 				page("/files/list_folder", body);
 			}
 
